The service can make an episode only one kind of sound per request: the ringtone, the notification sound or the alarm sound. Someone who wants the same episode for several of these has to start it once per sound. Each run downloads or copies the audio again into another shared folder and adds another media entry. A combined RingtoneManager value such as 3 or 7 (TYPE_ALL) is quietly treated as a plain ringtone. The service should accept a combination of the three types and set the episode as every sound named, from a single copy. The single values 1, 2 and 4 must behave exactly as they do now.

Today onHandleIntent reads one int, RINGTONE_TYPE, and that int is compared with == twice in each of three places. The toast name, the target folder in copyAudio and the MediaStore flag in addToMediaStore all come from a chain that tests for TYPE_ALARM, then TYPE_NOTIFICATION, and otherwise falls back to the ringtone. The same int then goes unchanged to RingtoneManager.setActualDefaultRingtoneUri. The service therefore handles exactly one sound per start. Any value that is not 2 or 4 is labelled, stored and flagged as a ringtone.

The RingtoneManager constants are bit flags: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their sum, 7. A caller who wants an episode as both ringtone and notification sound would naturally pass 3. Under the present lines, 3 gives the ringtone name in the toast, a copy in the Ringtones folder and only IS_RINGTONE in the entry. setActualDefaultRingtoneUri then receives 3, which the platform probably resolves to the ringtone setting alone. The notification sound stays as it was, and the toast claims a ringtone. The only way to get both sounds is to start the service twice. That fetches the audio twice, puts a second file in the Notifications folder and creates a second media entry, because the second path differs from the first.

So I want RINGTONE_TYPE to be read as a mask. I reduce it first with type & RingtoneManager.TYPE_ALL, and if nothing is left I fall back to TYPE_RINGTONE. The existing default for a missing extra is already TYPE_RINGTONE, so that default keeps its meaning. The three single types go into a small ordered array: ringtone, notification, alarm. The toast name and the default calls loop over that array instead of repeating the ternary chain.

For the callers that matter nothing changes. The list screens start the service with 1, 2 or 4. For those values the mask equals the input, the joined name has one part, and the folder choice gives the same directory as today. The ContentValues get the same single flag, and setActualDefaultRingtoneUri is called once with the same type. The broadcasts, their actions and the toast strings keep their resources and order.

For the folder I choose the first set bit in ringtone, notification, alarm order. The episode is then copied once into Ringtones if the ringtone is among the sounds, else into Notifications, else into Alarms. For a single 4 neither of the first two bits is set, so it still lands in Alarms. For a single 2 it lands in Notifications, as before. The folder mainly matters for media scanners that infer the kind from the directory. The explicit flags written to the MediaStore are what mark the entry for each picker, so one file in one folder is enough.

In addToMediaStore the single flag variable goes away. The ContentValues receive IS_RINGTONE, IS_NOTIFICATION and IS_ALARM as true for each bit that is set. The update path still only sets flags to true and never clears one. Setting the same file again later as another sound keeps the existing flags and adds the new one, which is what the comment above the method already promises. I reword that comment so it speaks of the flags of the types rather than of one type's flag.

Setting the defaults becomes a loop over the array, calling setActualDefaultRingtoneUri once per set bit with that single type. I prefer this to passing the whole mask to the platform. The platform picks only one setting for a combined value, as far as I know, so one call per sound is what actually changes each default.

For the toast I add a helper that builds the sound names from the same array. It uses the existing alarm_sound, notification_sound and ringtone strings and joins them with a comma and a space. With a single type it returns exactly the one string used now, so sound_set and unable_to_set_sound receive the same argument as before. Only combined requests see a list, such as the ringtone and notification sound names side by side.

Here is an example. Under the present lines, an intent with RINGTONE_TYPE 7 names the ringtone in the toast, writes one file under Ringtones with IS_RINGTONE only, and calls setActualDefaultRingtoneUri(this, 7, uri). Under the new lines the mask is 7 and the toast lists all three names in ringtone, notification, alarm order. The file is written once under Ringtones. The entry carries all three flags, and setActualDefaultRingtoneUri runs three times with 1, 2 and 4. An intent with 4 behaves the same under both versions: the alarm name, the Alarms folder, IS_ALARM and one call with 4.

There are edge cases. A value with no usable bit, such as 0 or 8, now becomes a ringtone request. Before, the file was copied and named as a ringtone, but the platform was handed a type it probably ignores, so the success toast could be wrong. Treating such values as a ringtone matches the fallback the three ternaries already applied. Negative values are masked the same way. If one of several setActualDefaultRingtoneUri calls throws a SecurityException after earlier ones succeeded, the earlier defaults stay changed and the error toast names all the requested sounds. I accept that because each call is independent and there is nothing to roll back.

The joined name is built with a literal separator rather than a plural resource. Combined requests are new, no caller makes one yet, and a comma reads acceptably in any language the existing strings probably cover. No new import is needed, since RingtoneManager, MediaStore and ContentValues are already in use. The class comment has to change, though. It says RINGTONE_TYPE is 1, 2 or 4 and that the copy gets the flag of the type and becomes that default. It should now mention sums such as 7, the folder choice for them, and the one flag and one default per type.

A test should pin down that 1, 2 and 4 still produce their own folder, a single flag and a single default call with the same value. It should also check that 3 yields one file under Ringtones, both IS_RINGTONE and IS_NOTIFICATION, and two default calls with 1 and 2. That 6 lands in Notifications and sets two defaults. That 0 is handled as a ringtone. And that starting the service again for the same file with another type updates the existing entry instead of inserting a second one.

@@ -25,16 +25,22 @@
 import java.net.URLConnection;
 
 /**
- * Makes an episode the default ringtone, notification or alarm sound. The list screens start it
- * with AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE (1, 2 or 4, the RingtoneManager types). The
- * episode's audio is copied into the shared Ringtones, Notifications or Alarms folder (into its
- * subfolder AUDIO_FOLDER when the playlist names one), from the cache when it has the file, else
- * from the episode's URL. The copy is entered in the MediaStore with the flag of the type and set
- * as that default. The result is shown as a toast and sent as a RINGTONE_SET or ERROR local
- * broadcast.
+ * Makes an episode the default ringtone, notification or alarm sound, or several of them at once.
+ * The list screens start it with AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE (1, 2 or 4, the
+ * RingtoneManager types, or a sum of them such as 3 or 7, TYPE_ALL; a value with none of these
+ * bits counts as 1). The episode's audio is copied once into the shared Ringtones, Notifications
+ * or Alarms folder, the first of them that matches a requested type (into its subfolder
+ * AUDIO_FOLDER when the playlist names one), from the cache when it has the file, else from the
+ * episode's URL. The copy is entered in the MediaStore with the flag of each requested type and
+ * set as each of those defaults. The result is shown as a toast and sent as a RINGTONE_SET or
+ * ERROR local broadcast.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "cloud.torviria.mohamedkastali.SetRingtoneService.";
+
+    /** The single sound types, in the order used for naming them and for choosing the folder. */
+    private static final int[] SINGLE_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -45,13 +51,16 @@
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        String typeName = getString(type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound
-                : type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.ringtone);
+        int types = type & RingtoneManager.TYPE_ALL;
+        if (types == 0) types = RingtoneManager.TYPE_RINGTONE;
+        String typeName = typeNames(types);
         try {
-            File file = copyAudio(item, folder, type);
+            File file = copyAudio(item, folder, types);
             String title = item.title != null && item.title.length() > 0 ? item.title : file.getName();
-            Uri uri = addToMediaStore(file, title, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            Uri uri = addToMediaStore(file, title, types);
+            for (int single : SINGLE_TYPES) {
+                if ((types & single) != 0) RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+            }
             finish(new Intent(PREFIX + "RINGTONE_SET"), getString(R.string.sound_set, typeName, title));
         } catch (IOException | SecurityException e) {
             String message = getString(R.string.unable_to_set_sound, typeName, String.valueOf(e.getMessage()));
@@ -59,11 +68,14 @@
         }
     }
 
-    /** Writes the audio under the last segment of the episode's URL. */
-    private File copyAudio(AudioItem item, String folder, int type) throws IOException {
-        String typeDir = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : Environment.DIRECTORY_RINGTONES;
+    /**
+     * Writes the audio under the last segment of the episode's URL, in the folder of the first of
+     * the types in the order ringtone, notification, alarm.
+     */
+    private File copyAudio(AudioItem item, String folder, int types) throws IOException {
+        String typeDir = (types & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                : (types & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+                : Environment.DIRECTORY_ALARMS;
         File dir = new File(Environment.getExternalStoragePublicDirectory(typeDir), folder != null ? folder : "");
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
         String name = Uri.parse(item.uri).getLastPathSegment();
@@ -97,17 +109,19 @@
     }
 
     /**
-     * An entry for the same path is updated with the type's flag, so setting one file as several
-     * sounds keeps one entry; otherwise a new entry is inserted.
+     * An entry for the same path is updated with the flag of each of the types, so setting one file
+     * as several sounds, at once or one after another, keeps one entry; otherwise a new entry is
+     * inserted. Flags already set on the entry are left as they are.
      */
-    private Uri addToMediaStore(File file, String title, int type) throws IOException {
-        String flag = type == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.Media.IS_ALARM
-                : type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.Media.IS_NOTIFICATION
-                : MediaStore.Audio.Media.IS_RINGTONE;
+    private Uri addToMediaStore(File file, String title, int types) throws IOException {
         String path = file.getAbsolutePath();
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
         ContentValues values = new ContentValues();
-        values.put(flag, true);
+        if ((types & RingtoneManager.TYPE_RINGTONE) != 0) values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        }
+        if ((types & RingtoneManager.TYPE_ALARM) != 0) values.put(MediaStore.Audio.Media.IS_ALARM, true);
         try (Cursor cursor = getContentResolver().query(contentUri, new String[]{MediaStore.Audio.Media._ID},
                 MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -125,6 +139,18 @@
         return uri;
     }
 
+    /** The names of the sounds in types, joined in the order ringtone, notification, alarm. */
+    private String typeNames(int types) {
+        StringBuilder names = new StringBuilder();
+        for (int single : SINGLE_TYPES) {
+            if ((types & single) == 0) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(getString(single == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound
+                    : single == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.ringtone));
+        }
+        return names.toString();
+    }
+
     /** Toasts the message on the main thread and sends the result broadcast. */
     private void finish(Intent broadcast, final String message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
